The list tests check that each way of scrolling moves the list, but none checks where the movement stops. A wheel notch at the top, a pull downwards at the top, a scrollbar drag past the end of the bar, and the fling after a drag could each push the list outside its range without any test noticing. The tests also check that a drag selects nothing, but never that an ordinary click still selects. I want the ends of the scroll range, a fling coming to rest, a repeated header click and a plain click on a row all pinned down.

The test class already exercises the three ways of scrolling the attribute list. The wheel test sends one notch down and checks that the offset keeps growing over two frames drawn 60 ms apart. The drag test presses on a row, drags 40 px up in four steps and checks that the offset is exactly 40. After release it checks that the offset is still above 40 after another frame, and that nothing was selected. The scrollbar test drags the bar 10 px and checks that the list moved 10 × 110 / 60 px. Every one of these checks is about movement starting or being proportional. None says anything about where movement has to stop.

That gap matters because the numbers in the tests define a hard range. The scrollbar comment states it directly: 244 px of rows in a 138 px list leave 110 px of scroll. A list with inertia has several ways to leave that range. Wheel velocity can carry past the bottom. A pull at the top can produce a negative offset. A scrollbar drag that maps 100 px of bar to 100 × 110 / 60 ≈ 183 px of list can overshoot. A fling after release can keep going indefinitely if it never decays. Under the present tests every one of those faults would pass unnoticed.

The first thing I need is a way to wait for motion to end without guessing a fixed number of frames. I want a small helper that draws frames 20 ms apart with TestGame.render and reads m_93517_ after each one. It returns as soon as two consecutive readings differ by less than a thousandth of a pixel. If 200 frames pass without that happening, it throws an AssertionError that names the last offset. A tolerance is safer than strict equality in case the inertia decays geometrically without snapping to zero. At a boundary the clamped offset repeats exactly anyway, so the tolerance only matters for a fling that ends in open space. I use AssertionError instead of adding a fail import, because the class already only pulls in three assertions and the error reads just as clearly.

For the wheel I want a new test that first sends a notch up at the top and expects the list to settle at 0. It then sends fifty notches down over the same point as the existing wheel test, panel.getX() + 60 and panel.getY() + 120, and expects the list to settle at exactly 110. Fifty notches is deliberately far more than needed. One notch already gives a positive offset, and the aim is to overwhelm the range, not to measure the notch size. Today nothing asserts either end. With the new lines, a wheel whose inertia overshoots to, say, 125 and stays there fails with 110 expected.

For the drag I want two things. First, the existing fling test gains a rest check. After its current assertion that the offset is above 40, settle must return a value above 40 and no more than 110. The existing check stays exactly as it is, and the new lines only narrow what counts as correct. Second, a new test presses at panel.getY() + 100 and drags 10 px down four times, the mirror image of the existing drag. While at the top it expects the offset to read 0 before release and to settle at 0 after release. I start higher than the existing drag's panel.getY() + 150 so that the last drag point, 40 px further down, still lands well inside the list.

For the scrollbar I want a test that presses on the bar at the same point the existing test uses, list.getRight() − 3 and panel.getY() + 70. It drags 100 px down and releases. Proportionally that would be about 183.3 px of list, so the only acceptable reading is the clamp at 110, checked with the same 1e-9 tolerance as the proportional case. Under the present tests a bar drag that ignored the upper bound would go unseen. Under the new ones it fails with 110 expected and about 183.3 actual.

The drag test's final assertion, that pressing never selects the attribute under it, only means something if an ordinary click does select it. Otherwise a list that never selects anything would pass it trivially. So I want a click test that presses and releases at the same spot the drag test uses. It expects the list to settle at 0, since a click must not scroll, and the selected attributes to be non-empty afterwards.

The selection lives in AutoRollManager.INSTANCE, which is a shared singleton. A selection left behind by one test could therefore break the drag test's emptiness check, depending on the order the tests run in. The click test clicks the same row a second time and asserts that the selection is empty again. That relies on a row click probably toggling its attribute, which is what a multi-select criteria list is most likely to do. If it turns out otherwise, the test fails loudly at that line rather than leaking state into another test.

The group header test can also be sharpened without loosening it. After the existing checks, clicking the Minecraft header a second time, while it already sits at the top, should leave the offset at 16 + 3 × 14 = 58. A header click that scrolled relative to the current position instead of to an absolute one would pass the first click, because the list starts at 0, but would jump to 116 on the second. Then it would either be clamped to 110 or overshoot. The new assertion catches that.

The file's opening comment lists what the class covers, so it has to grow. It should now say that each way of scrolling is also checked to stop at both ends, that a fling comes to rest, and that a click that does not move selects the row under it. The openList javadoc and the other comments stay true as they are.

Everything new calls only what the class already calls: TestGame.render, TestGame.clickLabel, the screen's m_6050_, m_6375_, m_7979_ and m_6348_ in the same argument shapes, list.m_93517_, list.getRight, panel.getX and panel.getY, and the AutoRollManager criteria accessor. The assertEquals calls with an int literal and a double resolve to the double overload, just as the existing assertEquals(40, list.m_93517_()) does. No import is needed, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Checks the filterable list behind the config panels. It covers the case-insensitive substring
  * match with its pinyin fallback, and a click on a group header scrolling that header to the top.
  * It also covers the three ways to scroll: the wheel with inertia, dragging the rows with a fling
- * on release, and dragging the scrollbar. Scroll positions are read from the list taken out of the
- * attribute panel.
+ * on release, and dragging the scrollbar. Each way of scrolling is also checked to stop at both
+ * ends of the list, a fling is checked to come to rest, and a click that does not move is checked
+ * to select the row under it. Scroll positions are read from the list taken out of the attribute
+ * panel.
  */
 package top.caltavex.quartz_flower_helper.gui;
 
@@ -49,6 +51,21 @@
         return (AbstractFilterableList) field.get(panel);
     }
 
+    /** Draws frames 20 ms apart until the scroll stops changing, and returns where it rests. */
+    private static double settle(AbstractFilterableList list) throws Exception {
+        double last = Double.NaN;
+        for (int frame = 0; frame < 200; frame++) {
+            TestGame.render(0, 0);
+            double now = list.m_93517_();
+            if (Math.abs(now - last) < 1e-3) {
+                return now;
+            }
+            last = now;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the list was still moving after 200 frames, at " + last);
+    }
+
     @Test
     void aClickOnAGroupHeaderScrollsItToTheTop() throws Exception {
         AbstractFilterableList list = openList();
@@ -57,6 +74,9 @@
         // brings the Minecraft header to the top.
         assertEquals(16 + 3 * 14, list.m_93517_());
         assertEquals(panel.getY() + 58 + 5, TestGame.find(TestGame.render(0, 0), "Minecraft", false).y());
+        // A second click on the header, already at the top, keeps it there.
+        TestGame.clickLabel("Minecraft", 0);
+        assertEquals(16 + 3 * 14, list.m_93517_());
     }
 
     @Test
@@ -72,6 +92,20 @@
         Thread.sleep(60);
         TestGame.render(0, 0);
         assertTrue(first > 0 && list.m_93517_() > first, first + " then " + list.m_93517_());
+    }
+
+    @Test
+    void theWheelStopsAtTheTopAndTheBottom() throws Exception {
+        AbstractFilterableList list = openList();
+        TestGame.render(0, 0);
+        // A notch up while already at the top leaves the list where it is.
+        TestGame.screen.m_6050_(panel.getX() + 60, panel.getY() + 120, 1);
+        assertEquals(0, settle(list));
+        // Far more notches down than the rows need carry it no further than the 110 px of scroll.
+        for (int i = 0; i < 50; i++) {
+            TestGame.screen.m_6050_(panel.getX() + 60, panel.getY() + 120, -1);
+        }
+        assertEquals(110, settle(list), 1e-9);
     }
 
     @Test
@@ -91,6 +125,40 @@
         Thread.sleep(50);
         TestGame.render(0, 0);
         assertTrue(list.m_93517_() > 40);
+        // The fling then comes to rest within the 110 px of scroll.
+        double rest = settle(list);
+        assertTrue(rest > 40 && rest <= 110, "came to rest at " + rest);
+        assertTrue(AutoRollManager.INSTANCE.getCriteria().getSelectedAttributes().isEmpty());
+    }
+
+    @Test
+    void aDragDownAtTheTopHoldsTheListAtZero() throws Exception {
+        AbstractFilterableList list = openList();
+        int x = panel.getX() + 60, y = panel.getY() + 100;
+        // Pulling the rows down while already at the top neither moves the list nor flings it
+        // once released.
+        TestGame.screen.m_6375_(x, y, 0);
+        for (int i = 1; i <= 4; i++) {
+            Thread.sleep(10);
+            TestGame.screen.m_7979_(x, y + 10 * i, 0, 0, 10);
+        }
+        assertEquals(0, list.m_93517_());
+        TestGame.screen.m_6348_(x, y + 40, 0);
+        assertEquals(0, settle(list));
+    }
+
+    @Test
+    void aClickWithoutMovingSelectsTheRowUnderIt() throws Exception {
+        AbstractFilterableList list = openList();
+        int x = panel.getX() + 60, y = panel.getY() + 150;
+        // The press from the drag test, released where it began, selects that row and leaves the
+        // list where it was; a second click clears it again, as the other tests expect.
+        TestGame.screen.m_6375_(x, y, 0);
+        TestGame.screen.m_6348_(x, y, 0);
+        assertEquals(0, settle(list));
+        assertFalse(AutoRollManager.INSTANCE.getCriteria().getSelectedAttributes().isEmpty());
+        TestGame.screen.m_6375_(x, y, 0);
+        TestGame.screen.m_6348_(x, y, 0);
         assertTrue(AutoRollManager.INSTANCE.getCriteria().getSelectedAttributes().isEmpty());
     }
 
@@ -104,4 +172,14 @@
         // 10 px moved on the bar maps to 10 × 110 / 60 ≈ 18.33 px of list.
         assertEquals(10 * 110 / 60.0, list.m_93517_(), 1e-9);
     }
+
+    @Test
+    void draggingTheScrollbarPastItsEndStopsAtTheLastRow() throws Exception {
+        AbstractFilterableList list = openList();
+        // 100 px on the bar would be 100 × 110 / 60 ≈ 183 px of list, more than the 110 px there is.
+        TestGame.screen.m_6375_(list.getRight() - 3, panel.getY() + 70, 0);
+        TestGame.screen.m_7979_(list.getRight() - 3, panel.getY() + 170, 0, 0, 100);
+        TestGame.screen.m_6348_(list.getRight() - 3, panel.getY() + 170, 0);
+        assertEquals(110, list.m_93517_(), 1e-9);
+    }
 }
